Looking up a production report type while including logically deleted rows is only possible as an unlimited listing, or by building the paginator by hand. A search by id, simple or composite, always drops inactive rows, so a report whose type has been deactivated cannot have that type resolved. The limits carried by an RPC request cannot be applied to a listing with inactive rows either. Every search by id, maximum count or RPC request should also be available with inactive rows included. Existing searches must keep returning what they return today.

This class builds the search criteria for TipoDeInformeDeProduccionDAO, and the logical-deletion filter is decided in one constructor, the one that takes a paginator and incluirFiltroPorBajaLogica. When the flag is true it requires the deletion attribute to be NULL. The constructor with only a paginator always passes true, and both id constructors and the count constructor delegate to that one. So as soon as I search by something concrete, the choice has already been made for me.

The only ready-made way round it is buscarTodosConInactivos, which passes false together with a paginator of Integer.MAX_VALUE and page 1. That returns everything, active or not, with no practical ceiling. There is no equivalent for one id, for a chosen maximum, or for a DatosDePeticionRPC, although the active-only searches cover the composite id, the maximum and the request.

This matters because types are referenced from elsewhere. The criterion for production reports builds a nested criterion of this class over its tipoDeInformeDeProduccion attribute, so a report points at a type. Deactivating a type probably leaves older reports pointing at it, and whoever then needs that type by id finds nothing, even though the row still exists.

Take a composite id with id 7 and server 2 whose row has been logically deleted. Under the present lines the constructor produces three conditions: deletion attribute NULL, id equal to 7, server equal to 2. The row fails the first, so the result is empty. With the filter switched off, only the id and server conditions remain and the row is found. If the same row were active, both forms would find it.

The least intrusive approach is to give the two id constructors and the count constructor a sibling that takes the same incluirFiltroPorBajaLogica flag, and have the existing ones delegate with true. The flag already exists with that name and meaning, so nobody has to learn a second convention. The decision itself stays in the paginator constructor, which remains the single place where the filter is written.

I considered letting callers build the ordinary id criterion and then clear the filter. I don't like it: the criterion would be created with a condition and then have it taken back, and the caller would have to know which attribute carries deletion. Deciding before the first condition is written is simpler. Telling callers to use the paginator constructor with false and add the id conditions themselves works today, but it repeats the composite-key logic in each caller, and forgetting the server half would be easy.

For the static searches I extend the name buscarTodosConInactivos with the same three argument shapes that buscarTodos has: a composite id, a maximum count and an RPC request. Someone who knows one family can then predict the other. The existing method without arguments becomes a call to the counted one with Integer.MAX_VALUE, which builds the same paginator, MAX_VALUE and page 1, with the filter off.

The RPC variant needs the rule that buscarTodos already applies: use the request's maximum when there is one, otherwise search without a limit, and treat a null request as having none. Copying that test would leave two versions to keep in step, so I move it into a small private helper that returns an int. A request with a maximum of 50 gives 50 in both families, while a null request gives 2147483647 in both. For buscarTodos this is equivalent, because its unlimited form is the same count constructor with Integer.MAX_VALUE.

The id-only constructor deserves care. It uses a page size of 1 and filters on the id alone, so rows from different servers with the same id already compete for the single slot. Once inactive rows are allowed, an inactive row from server 1 could take the place of an active one from server 2. I still offer the flag there for symmetry, but the comment states the risk and directs people to the composite id. I add no static search for a bare Long, since I don't want to make the ambiguous route the convenient one.

Overload resolution is the other thing to get right. The new constructors pair a boolean with Long, IDCompuestoDAO or int, next to the existing pairing with EstadoDePaginador. Typed arguments resolve without doubt, and an int literal picks the int form before boxing is considered. Only a bare null as first argument next to a boolean becomes ambiguous, and a null paginator is an unlikely thing to pass. The nested construction used by the report criterion takes a parent and two strings, so it is unaffected.

Order of conditions also stays put for current callers. Today the deletion filter is added first and the id conditions follow. With the old constructors delegating through the flagged ones with true, the paginator constructor still runs before any id condition is written, so the resulting criterion is the same one.

One point has to be checked outside this class. With the filter off, the first condition is an id comparison opened with iniciarConAND, with no deletion condition in front of it. A caller can already create that situation by using the paginator constructor with false and then adding a condition, so the query builder probably copes with a leading connector. I would confirm it against a real query before relying on the new id searches.

Tests should fix both sides of the behaviour. With one active and one inactive type stored, the existing composite id search must find only the active one, and the inclusive search must find either. The two id parts need their own case: same id, different server, and only the exact pair comes back. For listings, a maximum of 1 with inactive rows included must give one result, and a request with no maximum must give both.

Finally, the comments need to follow. The paginator constructor's note currently recommends the two-argument constructor as the way to include inactive rows, and it will no longer be the only one with the flag. I also want the class description to state the rule: searches are active-only unless the caller says otherwise, and the names containing ConInactivos are where they say it.

@@ -14,6 +14,15 @@
 
 /**
  * CriterioDeBusquedaDAO correspondiente a la entidad {@link TipoDeInformeDeProduccion}.
+ * <p>
+ * Las consultas por id, por cantidad o por datos RPC devuelven solamente registros activos, salvo
+ * que se pida lo contrario:
+ * <ul>
+ * <li>los constructores con <code>incluirFiltroPorBajaLogica</code> aceptan <code>false</code> para
+ * incluir los registros inactivos;</li>
+ * <li>los variantes de <code>buscarTodosConInactivos</code> equivalen a los de
+ * <code>buscarTodos</code>, pero incluyen los registros inactivos.</li>
+ * </ul>
  *
  */
 public class CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
@@ -42,8 +51,8 @@
      * @throws ExcepcionGeneral en caso de error.
      */
     public CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-        // Always turns on the logical-deletion filter. Use the two-argument constructor with
-        // false, or buscarTodosConInactivos, to include inactive rows.
+        // Always turns on the logical-deletion filter. To include inactive rows, pass false to a
+        // constructor that takes incluirFiltroPorBajaLogica, or use buscarTodosConInactivos.
         this(estadoDePaginador, true);
     }
 
@@ -60,8 +69,8 @@
         super(estadoDePaginador, "TipoDeInformeDeProduccionDAO");
         if (incluirFiltroPorBajaLogica) {
         	// Requires the logical-deletion attribute to be NULL, which keeps only active rows.
-        	// This is added inside the constructor, so every criterion built through this path
-        	// carries it before any other filter.
+        	// The id and limit constructors that take the flag all end here, so when it is true
+        	// this filter is in place before any id condition.
         	getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
         }
     }
@@ -73,11 +82,25 @@
      * @throws ExcepcionGeneral en caso de error.
      */
     public CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // Page size 1 because an id matches at most one row. The delegated constructor still adds
-        // the logical-deletion filter, so a logically deleted row with this id is not found.
-        this(new EstadoDePaginador(1, 1));
+        // Active rows only: a logically deleted row with this id is not found.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Constructor parametrizado. Permite encontrar una entidad inactiva.
+     *
+     * @param idDeEntidad id de entidad a buscar.
+     * @param incluirFiltroPorBajaLogica <code>true</code> para buscar solamente entre los registros
+     *        activos, <code>false</code> para buscar entre activos e inactivos.
+     * @throws ExcepcionGeneral en caso de error.
+     */
+    public CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // Page size 1 because a single entity is wanted.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         // Filters on the id part only. Rows from different servers that share the same id would
-        // all match, and the page size of 1 keeps just the first.
+        // all match, and the page size of 1 keeps just the first. Without the logical-deletion
+        // filter that first row may be an inactive one that hides an active one, so prefer the
+        // IDCompuestoDAO variant when the server is known.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
@@ -88,8 +111,22 @@
      * @throws ExcepcionGeneral en caso de error.
      */
     public CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        // Same single-row paging and logical-deletion filter as the Long variant.
-        this(new EstadoDePaginador(1, 1));
+        // Active rows only, as in the Long variant.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Constructor parametrizado. Permite encontrar una entidad inactiva, por ejemplo el tipo de un
+     * informe que fue dado de baja luego de emitirse el informe.
+     *
+     * @param idDeEntidad id de entidad a buscar.
+     * @param incluirFiltroPorBajaLogica <code>true</code> para buscar solamente entre los registros
+     *        activos, <code>false</code> para buscar entre activos e inactivos.
+     * @throws ExcepcionGeneral en caso de error.
+     */
+    public CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // Same single-row paging as the Long variant.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         // The argument must not be null, since its getters are called directly here. Both id and
         // idDeServidor are ANDed, which pins the match to one composite key.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -165,9 +202,22 @@
      * @throws ExcepcionGeneral en caso de error.
      */
     public CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+        // Active rows only.
+        this(cantidadMaximaDeResultados, true);
+    }
+
+    /**
+     * Constructor parametrizado. Permite incluir registros inactivos en el resultado.
+     *
+     * @param cantidadMaximaDeResultados tope de resultados a buscar.
+     * @param incluirFiltroPorBajaLogica <code>true</code> para buscar solamente entre los registros
+     *        activos, <code>false</code> para buscar entre activos e inactivos.
+     * @throws ExcepcionGeneral en caso de error.
+     */
+    public CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
         // The limit is the page size and the page is always 1, so this caps the result count
-        // rather than selecting a page.
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        // rather than selecting a page. Active and inactive rows share the same limit.
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
 
     
@@ -191,12 +241,23 @@
 	 * @throws ExcepcionGeneral en caso de surgir un error.
 	 */
 	public static CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO.buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Obtiene el tope de resultados pedido por el cliente. Lo comparten las consultas de registros
+	 * activos y las que incluyen inactivos.
+	 *
+	 * @param datosDePeticionRPC datos RPC recibidos, puede ser null.
+	 * @return el tope pedido, o Integer.MAX_VALUE si no se pide ninguno.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) {
 		// A null request, or one without a limit, falls back to the unlimited search.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
 			// The limit is narrowed with intValue before use.
-			return CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO.buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		}
-		return CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO.buscarTodos();
+		return Integer.MAX_VALUE;
 	}
 
     /**
@@ -207,6 +268,8 @@
      * @throws ExcepcionGeneral en caso de surgir un error.
      */
     public static CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        // Finds the entity only while it is active. To resolve a type that may have been logically
+        // deleted, use buscarTodosConInactivos with the same id.
         return new CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(id);
     }
 
@@ -218,6 +281,7 @@
      * @throws ExcepcionGeneral en caso de surgir un error.
      */
     public static CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
+        // Inactive rows are left out and do not count towards the limit.
         return new CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(cantidadMaxima);
     }
 
@@ -228,9 +292,46 @@
      * @throws ExcepcionGeneral en caso de surgir un error.
      */
     public static CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+        // Integer.MAX_VALUE removes the practical limit on results.
+        return CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO.buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Genera un criterio con un tope de resultados, incluyendo registros inactivos.
+     *
+     * @param cantidadMaxima tope de resultados a buscar, contando activos e inactivos.
+     * @return CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO
+     * @throws ExcepcionGeneral en caso de surgir un error.
+     */
+    public static CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
         // Passing false skips the logical-deletion filter, so both active and logically deleted
-        // rows are returned without a result limit.
-        return new CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+        // rows are returned.
+        return new CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(cantidadMaxima, false);
+    }
+
+    /**
+     * Genera un criterio con el tope de resultados de los datos RPC - si aplica -, incluyendo
+     * registros inactivos.
+     *
+     * @param datosDePeticionRPC datos RPC recibidos, puede ser null.
+     * @return CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO
+     * @throws ExcepcionGeneral en caso de surgir un error.
+     */
+    public static CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        // Same limit rule as buscarTodos with a request.
+        return CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO.buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+    }
+
+    /**
+     * Genera un criterio por <code>id</code> que encuentra la entidad aunque se encuentre inactiva.
+     *
+     * @param id de la entidad buscada.
+     * @return CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO
+     * @throws ExcepcionGeneral en caso de surgir un error.
+     */
+    public static CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+        // The composite key still pins the match to one row; only its active state is ignored.
+        return new CriterioDeBusquedaDeTipoDeInformeDeProduccionDAO(id, false);
     }
 
     @Override
